When `TodoActionLambda` is built with a kind that launches a suspend block, the caller loses all contact with that block once the callback has run. The only way to stop the block is to cancel the whole scope, which also stops unrelated work, and there is no way to wait for it to finish.

Let the holder of such a callback cancel the blocks it has launched and wait for them to complete, including when it has been invoked several times. Invoking the callback must keep returning `Unit`, and existing callers must compile and behave as they do today.

The `else` branch of `invoke` handles any kind outside 0 to 14. It casts `first` to a `CoroutineScope` and `second` to a suspend block, calls `scope.launch(block = pending)`, and returns `Unit`. The `Job` that `launch` returns is thrown away, and the comment above it admits that the callback can neither cancel nor await the work. That is the whole cause of the problem: the one handle that gives control over the block exists for a moment and is never stored.

The most direct alternative is to return the `Job` from `invoke`, since its return type is already `Any?`. I reject that, because the file header promises that kinds other than 8 to 12 return `Unit`, and a caller would have to cast the result to use it. An extra constructor parameter that receives each `Job` would also work, but it would sit unused on every other kind and leave the bookkeeping to each caller. Keeping the jobs inside the instance and offering `cancelLaunched` and `joinLaunched` leaves both the constructors and the result of `invoke` alone.

One instance can be invoked repeatedly, so a single field holding the latest `Job` is not enough: a second invocation would overwrite the first job while it is still running. I therefore keep a list, `launchedJobs`, and remove each job through `invokeOnCompletion`. The order matters here. The job is added first and the handler is registered afterwards. If the job has already finished by then, for example because the scope was cancelled beforehand, the handler runs immediately and removes it, so finished jobs do not pile up in the list.

Take kind 15 with an active scope and a block that calls `delay(5000)` and then writes a value, invoked twice in quick succession. At present both calls return `Unit`, two coroutines run, and both writes happen unless the entire scope is cancelled. With the new code both calls still return `Unit`, but `launchedJobs` holds two jobs. Calling `cancelLaunched` during the delay cancels both, neither write happens, and the scope remains usable. Calling `joinLaunched` instead suspends until both writes are done.

Completion handlers can run on a different thread from the one that invokes the callback, so each access to the list is synchronized on the list itself. Both new functions work on a copy taken under that lock. This is necessary for cancellation, because `job.cancel()` may complete a job on the spot and trigger the handler, which would otherwise modify the list during iteration. It is also necessary for joining, because a coroutine must not suspend while it holds a monitor.

Some limits need to be clear to callers. Cancellation is cooperative, so a cancelled job stays in the list until it has really completed, and `cancelLaunched` followed by `joinLaunched` waits for its cleanup. A block must not call `joinLaunched` on the callback that launched it, since it would wait for itself. A cancel that arrives before `launch` has returned misses that job. I accept this, because a block that wants to stop itself can already do so through its own coroutine context.

Tracking belongs to the instance, so a caller has to keep the same `TodoActionLambda` in order to control what it launched. The dropdown, the time picker dialog and the tag click each build a new instance on every click, but they use kinds 5, 1, 2 and 7, which launch nothing in this class. They go on unchanged, and for kinds 0 to 14 the new functions simply find an empty list. The extra cost for those instances is one empty `ArrayList`.

Tests should use a launching kind with a test scope. They should check that two pending blocks are both cancelled while the scope stays active, that `joinLaunched` returns only after the blocks finish, and that a new invocation after a cancel runs normally. They should also check that `invoke` still returns `Unit`, and that both functions return without effect on an instance that has launched nothing.

@@ -2,7 +2,9 @@
  * Packs many unrelated zero-argument callbacks into one class: the integer kind picks a branch of
  * invoke, and first and second hold that branch's inputs, cast on each call to the types it needs.
  * A mismatched kind and argument pair fails with ClassCastException only when invoked, not when
- * built. Kinds 8 to 12 return a computed value, while the others return Unit.
+ * built. Kinds 8 to 12 return a computed value, while the others return Unit. Kinds outside 0 to 14
+ * launch a coroutine, which the holder of the instance can cancel or await through cancelLaunched
+ * and joinLaunched.
  */
 package com.elnodor.presentation.todo
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** Zero-argument action whose behaviour is chosen by [kind], working on [first] and [second]. */
@@ -19,6 +23,10 @@
     private val first: Any?,
     private val second: Any?
 ) : () -> Any? {
+
+    // Jobs launched by this instance that have not completed yet. Completion handlers may run on
+    // any thread, so every access locks the list.
+    private val launchedJobs = ArrayList<Job>()
 
     /**
      * Builds kind 3 with the callback stored as first and the action as second, so invoke calls
@@ -163,12 +171,40 @@
             }
             else -> {
                 // Any kind outside 0 to 14 launches the stored suspend block in the scope; the
-                // returned Job is dropped, so this callback cannot cancel or await it.
+                // Job is kept until it completes, so cancelLaunched and joinLaunched can reach it.
                 val scope = first as kotlinx.coroutines.CoroutineScope
                 val pending = second as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                scope.launch(block = pending)
+                val job = scope.launch(block = pending)
+                synchronized(launchedJobs) { launchedJobs.add(job) }
+                // The handler runs at once if the job has already completed, so it must be
+                // registered after the job is added.
+                job.invokeOnCompletion {
+                    synchronized(launchedJobs) { launchedJobs.remove(job) }
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Cancels every block launched by this instance that has not completed, leaving the scope
+     * active. Does nothing for kinds 0 to 14, and later invocations launch as usual.
+     */
+    fun cancelLaunched() {
+        for (job in launchedSnapshot()) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Suspends until every block launched by this instance before the call has completed or finished
+     * cancelling. Must not be called from inside such a block, which would wait for itself.
+     */
+    suspend fun joinLaunched() {
+        launchedSnapshot().joinAll()
+    }
+
+    // A copy, because cancelling a job can remove it from the list during iteration, and joining
+    // must not suspend while the lock is held.
+    private fun launchedSnapshot(): List<Job> = synchronized(launchedJobs) { launchedJobs.toList() }
 }
